Settings written through the application object don't show up in memory until something calls Refresh again. updateSetting only writes the file, so screens keep reading the old units, push choice or API address. Some screens probably work around this by assigning the in-memory fields themselves. The map selection saved by UpdateMapTypeInfo is never read back at all, and the background index is only visible to the resource lookup. Every write should take effect in memory at once and give the same values a later Refresh would load. A cleared value should go back to its default, as Refresh already does for missing keys.

Today the class keeps two views of the settings that drift apart. Refresh copies six text keys from the WT360_SETTINGS file into the static appSettings. It takes the default from a fresh AppSettings for any key the file lacks. updateSetting, though, only calls putString and commit. Its own comment says appSettings keeps the old value until the next Refresh. The header comment says the same thing for every writer except updateLocation. A screen can store "metric" for units and then, a moment later, still render in british units.

The workaround is probably already spreading. The settings screen assigns AppPreference.appSettings.severePush = "Y" directly, most likely because updateSetting alone would not change what other code reads. Each such assignment is a second place where the stored and in-memory values have to be kept in step by hand.

The map selection is worse off. UpdateMapTypeInfo stores mapType, mapTypeName, mapRegion and mapRegionName, but nothing in the class reads those keys. Refresh does not load them and AppSettings has no fields for them. A map screen has no way to restore the last choice through this class. The background index is similar: UpdateBackGround stores it, and only GetBackGroundResource reads it, straight from the file.

I want one rule for the whole class. Any key that appSettings holds is updated in memory by the writer that stores it. The value it gets is exactly what Refresh would produce from the file afterwards. To guarantee that "exactly", I don't want two hand-written copies of the key-to-field mapping. So I introduce a single private static helper, applySetting, that maps a stored text key to its field. Both Refresh and the writers go through it, along with a table of the text keys that appSettings holds. Refresh then becomes a loop over that table, calling p.getString(key, null) and passing the result to applySetting.

The subtle case is null. On Android, putString(key, null) removes the key from the file, so the next Refresh gets the default back for it. If updateSetting simply assigned the value, a null write would leave null in memory. That is neither the old value nor what Refresh would give. So applySetting treats a null value the way Refresh treats a missing key: it takes the field's value from a fresh AppSettings. This also lets Refresh hand in getString(key, null) for an absent key and get the same reset to defaults as today, so the promise in its comment still holds.

applySetting returns false for a key it does not know and leaves appSettings untouched. That matters because updateSetting is generic. Callers may store keys that belong to nobody's in-memory view, such as the recent-location lists or anything else. Those keep working exactly as now: stored, never mirrored. I compare with "units".equals(key) rather than key.equals so an odd null key cannot fail in the helper after reaching the preferences editor.

For the map selection, AppSettings gains mapType, mapTypeName, mapRegion and mapRegionName, defaulting to empty strings, plus an int backGround defaulting to 0. The map keys join the table, so Refresh loads them. UpdateMapTypeInfo runs its four values through applySetting after the commit, so a null also resets to "". backGround is an int in the file, so it stays out of the text table. Refresh reads it with getInt, falling back to the default of a fresh AppSettings, and UpdateBackGround sets the field directly after storing it.

With backGround in memory, GetBackGroundResource can read appSettings.backGround instead of the file. Its result does not change: UpdateBackGround writes the same index to both places, and Refresh loads it at startup from onCreate. The existing expectation that UpdateBackGround(12) yields R.drawable.default12 still holds. When nothing is stored, the field is 0 and the lookup is still "default0", so that comment stays true.

updateLocation already writes through, but it assigned id and name directly, so a null id became null in memory. I route it through applySetting as well, so it follows the same null rule as everything else. For a non-null id and name, nothing changes. Its comment, which contrasted it with updateSetting, becomes false and has to say that it behaves like the other writers.

The comment on apiRequest also becomes false. It says a changed stored apiURL takes effect only after Refresh. After the change, updateSetting("apiURL", ...) moves appSettings.apiURL immediately, so the next request uses it. I reword that comment and the header comment, which claimed only updateLocation touches appSettings.

An example of the difference: with defaults in effect, updateSetting("units", "metric") leaves appSettings.units at "british" today until Refresh runs, and then it becomes "metric". With the new lines it is "metric" right after the call, and a later Refresh reads "metric" again, so nothing flips. Another: updateSetting("severePush", null) today removes the key while memory keeps whatever it had, say "Y", until Refresh resets it to "N". Now it is "N" immediately. Likewise, UpdateMapTypeInfo("new", ...) today leaves no readable trace. Now appSettings.mapType is "new" at once and again after any Refresh.

I considered the alternative the code itself suggests: have every writer call Refresh after committing. That would work, but Refresh also queries the location service, the package manager for C2DM services and package info, and the C2DM registration id. It is far too much work for a single preference write, and it would overwrite hasGPS and pushNotification as a side effect. Mirroring just the written keys is cheaper and touches only what changed. A commit that returns false is ignored today, and I keep it that way; memory then reflects the intended value, as updateLocation already did.

A test should pin down a few things. updateSetting on a held key is visible in appSettings without Refresh, and a following Refresh leaves it unchanged. A null write resets to the AppSettings default both before and after Refresh. An unknown key is stored but changes no field. UpdateMapTypeInfo values appear in appSettings and survive Refresh. The existing background expectation still passes. The recent-location list tests need no change, since those keys are not in the table.

@@ -2,9 +2,11 @@
  * Holds the app-wide state in static fields. appSettings is loaded by Refresh from the
  * WT360_SETTINGS preferences file and from the device, while appSession lives only in memory.
  * onCreate stores the context for clearCache and runs Refresh, so the settings are loaded before
- * the app's components read them. The writers save to the preferences file, and only
- * updateLocation also changes appSettings; other writes show up in appSettings after the next
- * Refresh. Two recent-location lists are kept as text in the same file, newest first and capped at
+ * the app's components read them. Each writer saves to the preferences file and also brings
+ * appSettings up to date for the keys it holds, map selection and background included, so a
+ * written setting is read back at once with the value the next Refresh would load; keys that
+ * appSettings does not hold are only stored. Two recent-location lists are kept as text in the
+ * same file, newest first and capped at
  * five entries.
  */
 package com.garsavan.utils;
@@ -36,6 +38,12 @@
 	 * The largest number of entries kept in each recent-location list.
 	 */
 	private static final int MAX_LOCATIONS = 5;
+	/**
+	 * The stored text keys that appSettings holds; Refresh loads each of them and updateSetting
+	 * mirrors a write to any of them.
+	 */
+	private static final String[] STORED_KEYS = { "units", "useCurrent", "severePush", "locationID",
+			"locationName", "apiURL", "mapType", "mapTypeName", "mapRegion", "mapRegionName" };
 	private static Context appContext;
 
 	public static class AppSettings {
@@ -47,6 +55,14 @@
 		public String locationID = "NYC", locationName = "New York";
 		public String googleID = "", appver = "", appid = "";
 		public String apiURL = "https://api.company.example/Ajax/mobileData";
+		/**
+		 * The map selection stored by UpdateMapTypeInfo; empty until one has been stored.
+		 */
+		public String mapType = "", mapTypeName = "", mapRegion = "", mapRegionName = "";
+		/**
+		 * The index GetBackGroundResource adds to "default"; UpdateBackGround sets it.
+		 */
+		public int backGround;
 		/**
 		 * Refresh sets hasGPS and pushNotification from the device; firstLaunchSetting is never
 		 * stored and is cleared by Wt360weather.onResume.
@@ -78,8 +94,9 @@
 
 	/** A request to the weather API: the command and the app's own id and version. */
 	public static Uri.Builder apiRequest(String appMod) {
-		// Starts from the current apiURL, so a changed stored apiURL takes effect only after
-		// Refresh. For example, the command findLocations gives
+		// Starts from the current apiURL, which updateSetting and Refresh both keep in step with
+		// the stored one, so a changed apiURL is used by the next request. For example, the
+		// command findLocations gives
 		// apiURL?appMod=findLocations&appID=<package name>&appVer=<versionName>, and callers then
 		// append their own parameters.
 		return Uri.parse(appSettings.apiURL).buildUpon().appendQueryParameter("appMod", appMod)
@@ -93,14 +110,11 @@
 	public void Refresh() {
 		SharedPreferences p = prefs();
 		// A fresh AppSettings supplies the defaults, so a key that is absent from the file resets
-		// to its default rather than keeping the previous in-memory value.
-		AppSettings d = new AppSettings();
-		appSettings.units = p.getString("units", d.units);
-		appSettings.useCurrent = p.getString("useCurrent", d.useCurrent);
-		appSettings.severePush = p.getString("severePush", d.severePush);
-		appSettings.locationID = p.getString("locationID", d.locationID);
-		appSettings.locationName = p.getString("locationName", d.locationName);
-		appSettings.apiURL = p.getString("apiURL", d.apiURL);
+		// to its default rather than keeping the previous in-memory value. The text keys go
+		// through applySetting, the same path updateSetting uses, which maps null to the default.
+		for (String key : STORED_KEYS)
+			applySetting(key, p.getString(key, null));
+		appSettings.backGround = p.getInt("backGround", new AppSettings().backGround);
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// True only when the location service exists and lists the GPS provider.
 		appSettings.hasGPS = lm != null && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
@@ -117,14 +131,50 @@
 	}
 
 	public void updateSetting(String key, String value) {
-		// commit writes synchronously, but appSettings keeps its old value until the next Refresh.
+		// commit writes synchronously, and a key that appSettings holds takes the new value at
+		// once, as the next Refresh would load it; other keys are only stored.
 		prefs().edit().putString(key, value).commit();
+		applySetting(key, value);
+	}
+
+	/**
+	 * Puts a stored text setting into appSettings. A null value, which putString turns into a
+	 * removed key, gives the default of a fresh AppSettings, just as Refresh reads a key that is
+	 * absent from the file. Returns false and leaves appSettings untouched for a key it does not
+	 * hold.
+	 */
+	private static boolean applySetting(String key, String value) {
+		AppSettings d = new AppSettings();
+		if ("units".equals(key))
+			appSettings.units = value != null ? value : d.units;
+		else if ("useCurrent".equals(key))
+			appSettings.useCurrent = value != null ? value : d.useCurrent;
+		else if ("severePush".equals(key))
+			appSettings.severePush = value != null ? value : d.severePush;
+		else if ("locationID".equals(key))
+			appSettings.locationID = value != null ? value : d.locationID;
+		else if ("locationName".equals(key))
+			appSettings.locationName = value != null ? value : d.locationName;
+		else if ("apiURL".equals(key))
+			appSettings.apiURL = value != null ? value : d.apiURL;
+		else if ("mapType".equals(key))
+			appSettings.mapType = value != null ? value : d.mapType;
+		else if ("mapTypeName".equals(key))
+			appSettings.mapTypeName = value != null ? value : d.mapTypeName;
+		else if ("mapRegion".equals(key))
+			appSettings.mapRegion = value != null ? value : d.mapRegion;
+		else if ("mapRegionName".equals(key))
+			appSettings.mapRegionName = value != null ? value : d.mapRegionName;
+		else
+			return false;
+		return true;
 	}
 
 	public void updateLocation(String id, String name, boolean addToLastUsed) {
-		appSettings.locationID = id;
-		appSettings.locationName = name;
-		// Unlike updateSetting, this changes the in-memory settings as well as the stored ones.
+		// Like updateSetting, this changes the in-memory settings as well as the stored ones, with
+		// a null id or name reading as its default.
+		applySetting("locationID", id);
+		applySetting("locationName", name);
 		prefs().edit().putString("locationID", id).putString("locationName", name).commit();
 		if (addToLastUsed)
 			addToList("lastUsed", id, name);
@@ -174,16 +224,23 @@
 	public void UpdateMapTypeInfo(String type, String typeName, String region, String regionName) {
 		prefs().edit().putString("mapType", type).putString("mapTypeName", typeName)
 				.putString("mapRegion", region).putString("mapRegionName", regionName).commit();
+		// The selection is readable from appSettings at once, with a null value as empty.
+		applySetting("mapType", type);
+		applySetting("mapTypeName", typeName);
+		applySetting("mapRegion", region);
+		applySetting("mapRegionName", regionName);
 	}
 
 	public void UpdateBackGround(int index) {
 		prefs().edit().putInt("backGround", index).commit();
+		appSettings.backGround = index;
 	}
 
 	public int GetBackGroundResource() {
-		// Looks up the drawable named "default" plus the stored index, so default0 when no index
-		// is stored; getIdentifier returns 0 when no such drawable exists.
-		return getResourceID("default" + prefs().getInt("backGround", 0), "drawable", this);
+		// Looks up the drawable named "default" plus the stored index, which Refresh and
+		// UpdateBackGround keep in appSettings, so default0 when no index is stored; getIdentifier
+		// returns 0 when no such drawable exists.
+		return getResourceID("default" + appSettings.backGround, "drawable", this);
 	}
 
 	public static void clearCache() {
